Tabs built by this adapter have two looks that do not match. The selected tab takes the app's icons colour for both its title and its icon. Unselected tabs take whatever colours the tab layout defines, which may be a different colour entirely. The tab strip should read as one colour family: unselected tabs should use the same icons colour, clearly quieter than the selected one, so the only visible difference is emphasis. The selected tab should look exactly as it does today, and the public methods the screens call must keep their names and signatures.

Right now the adapter builds tab views in two public methods that are near copies. Both inflate R.layout.listview_tab, find tabTextView and tabImageView, and fill in the title and icon for index i. createTabView then sets the text colour to R.color.icons and puts a colour filter of the same colour on the icon with PorterDuff.Mode.SRC_ATOP. createIconTabView sets no colours at all. The screens that use this adapter call createIconTabView for every tab when they set up the strip and createTabView for the selected position. So within one strip, one tab's colours come from a colour resource and the rest come from the layout XML.

That split is the cause of the mismatch. The layout's colours were chosen on their own, and nothing ties them to R.color.icons. If the icon drawables have their own colours, the unselected tabs show those raw colours next to a selected tab that is flat-tinted. The fix is to derive both states from R.color.icons. The selected tab gets the full colour and the unselected tabs get the same colour at reduced alpha. Then the selected tab stands out by emphasis and not by a change of hue.

I considered two simpler routes. One is to call setAlpha on the whole inflated view for unselected tabs. That dims the tab, but it still leaves the layout's colours and the untinted icon in place, so the hue mismatch stays. The other is to give the unselected tab its own colour resource. But I cannot add resources from this class, and a second colour would drift from the first in the same way. Taking the alpha of the existing icons colour keeps a single source of truth. ColorUtils.setAlphaComponent from androidx.core does exactly that, and the file already depends on androidx.core through ContextCompat. I add its import. I put the alpha in a private constant, UNSELECTED_ALPHA = 0x8A, about 54 percent. That is the usual level for secondary content and keeps the text readable.

The blend mode needs care once the colour can be translucent. SRC_ATOP produces the destination's alpha, with a colour of Sc·Da plus (1 − Sa)·Dc. With a translucent filter colour, part of the icon's own pixel colour shows through. With SRC_IN the result alpha is Sa·Da and the colour is Sc·Da. The icon's shape keeps its coverage, and it takes the filter colour at the filter's alpha, which is the dimming I want. For an opaque filter colour (Sa = 1) the two modes give the same pixels. So moving the selected tab to SRC_IN leaves its look unchanged, as long as R.color.icons is opaque, which it almost certainly is for a tab tint.

Here is one example. Say R.color.icons is 0xFFFFFFFF and an icon pixel is opaque black. Today createTabView gives white, and createIconTabView gives black, or whatever the drawable holds. After the change, createTabView still gives opaque white. createIconTabView's filter colour is 0x8AFFFFFF, and SRC_IN turns that pixel into white at alpha 0x8A. With SRC_ATOP the same pixel would come out as an opaque mid grey, about 54 percent white mixed with 46 percent black. That muddies the colour and leaves the shape fully opaque, which is why I do not keep SRC_ATOP for the shared path.

For a fully transparent icon pixel, SRC_IN gives alpha Sa·0 = 0, so transparent areas stay clear in both states, as the old comment promised for SRC_ATOP. The title text uses setTextColor with the same colour int. The translucent colour there simply makes the text lighter against the tab background, and that is consistent with the icon.

To remove the duplication, both public methods become thin wrappers over one private helper, buildTabView(int i, int color). The helper inflates the layout, sets the title and icon for index i, and applies the given colour to the text and, through SRC_IN, to the image. createTabView passes the full icons colour. createIconTabView passes the alpha-reduced one. The index handling is the same as before: titles.get(i) and iconResIds.get(i) throw for an index beyond what addFragment added, exactly as they do now. The helper still inflates with a null parent, as both methods do today, so layout-param behaviour does not change.

The callers keep calling createIconTabView and createTabView with the same arguments and still get a View back. The only thing they will notice is the colour of unselected tabs. That is the point of the task, and the task says so. When a tab is selected, the screens probably rebuild its custom view through createTabView. When it is unselected, they probably rebuild it through createIconTabView. Either way each state now gets its colours from the adapter rather than from the layout. Names, signatures, getCount, getItem and getPageTitle stay as they are.

Some comments become wrong and need fixing. The class comment only says callers build tab views with either method. I extend it to say which method is for the selected tab and which for the others, and that both are tinted from the icons colour. The comment on createIconTabView says it sets no colours and keeps the layout's colours, which will no longer be true. The comment on createTabView describes SRC_ATOP. I move the blend-mode explanation to the helper, reword it for SRC_IN, and keep the note that transparent areas stay clear.

A test should check several things. The view from createTabView has a text colour equal to the resolved icons colour. The view from createIconTabView has a text colour whose RGB matches the icons colour and whose alpha is 0x8A. Both image views carry a colour filter, where today the unselected one has none. Both views show titles.get(i) for the same index. An index past the added pages still throws IndexOutOfBoundsException from either method, as it does now.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,8 +21,10 @@
 /**
  * Backs a ViewPager with three parallel lists of fragments, titles and icon drawable ids.
  * addFragment fills all three together, so one index names one page. Callers add every page first,
- * then build custom tab views for each index with createTabView or createIconTabView. The page
- * count comes from the fragment list.
+ * then build custom tab views for each index: createTabView for the selected tab and
+ * createIconTabView for the others. Both tint title and icon from the icons colour, the unselected
+ * one at reduced alpha, so the strip reads as one colour. The page count comes from the fragment
+ * list.
  */
 public class TabsAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +36,12 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private final List<Integer> iconResIds = new ArrayList<>();
+
+    /**
+     * Alpha applied to the icons colour for tabs that are not selected, so they keep the same hue as
+     * the selected tab but read as visibly quieter.
+     */
+    private static final int UNSELECTED_ALPHA = 0x8A;
 
     public TabsAdapter(FragmentManager manager, Context context) {
         super(manager);
@@ -46,35 +55,36 @@
     }
 
     /**
-     * Tints both the title and the icon with the icons colour; SRC_ATOP colours only the image's
-     * drawn pixels and leaves transparent areas clear.
+     * Builds the view for the selected tab: title and icon both take the full icons colour.
      */
     public View createTabView(int i) {
+        return buildTabView(i, ContextCompat.getColor(context, R.color.icons));
+    }
+
+    /**
+     * Builds the view for a tab that is not selected: the same layout and data as createTabView,
+     * tinted with the icons colour at reduced alpha so only the selected tab stands out.
+     */
+    public View createIconTabView(int i) {
+        int color = ContextCompat.getColor(context, R.color.icons);
+        return buildTabView(i, ColorUtils.setAlphaComponent(color, UNSELECTED_ALPHA));
+    }
+
+    /**
+     * Inflates the tab layout for index i and tints both the title and the icon with color. SRC_IN
+     * colours only the image's drawn pixels, leaves transparent areas clear and keeps the alpha of
+     * color, so a translucent tint dims the icon instead of blending in its own colours.
+     */
+    private View buildTabView(int i, int color) {
         View v = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
 
         TextView textView = (TextView) v.findViewById(R.id.tabTextView);
         ImageView imageView = (ImageView) v.findViewById(R.id.tabImageView);
 
         textView.setText(titles.get(i));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.icons));
+        textView.setTextColor(color);
         imageView.setImageResource(iconResIds.get(i));
-        imageView.setColorFilter(ContextCompat.getColor(context, R.color.icons), PorterDuff.Mode.SRC_ATOP);
-
-        return v;
-    }
-
-    /**
-     * Uses the same layout and data as createTabView but sets no colours, so the text and image
-     * keep the colours set in the layout.
-     */
-    public View createIconTabView(int i) {
-        View v = LayoutInflater.from(context).inflate(R.layout.listview_tab, null);
-
-        TextView textView = (TextView) v.findViewById(R.id.tabTextView);
-        ImageView imageView = (ImageView) v.findViewById(R.id.tabImageView);
-
-        textView.setText(titles.get(i));
-        imageView.setImageResource(iconResIds.get(i));
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         return v;
     }
